The device channel tests mostly ask about a piece of device state once it has been set, and never ask again after it moves on. A launcher stays running while alarms are set and cancelled, system bars come back, display modes change, time passes and home is pressed again. An answer or choice held over from the first call would pass today. The tests should also cover the usage day, next alarm, system bars, refresh rate and new intents when the state changes more than once on one running activity. Every existing check must stay.

The need comes from the kind of app this is. A launcher is the activity the user keeps returning to, so one instance lives through many changes of the device. The tests, however, mostly set a state, ask once and finish. That proves the first answer is right, but it says little about the second or third answer from the same running activity.

The next alarm shows the gap well. The present test sets one alarm clock for 1_900_000_000_000 and expects that number under `timestamp`. Nothing after that sets a nearer alarm or cancels one. If the channel remembered the first alarm it found, that assertion would still hold, although Dart would go on displaying an alarm that is no longer the next one.

The new case walks through that life. It sets the alarm for 1_900_000_000_000 and asks, then sets another for 1_850_000_000_000 and asks again. The second answer has to be the smaller number. Cancelling the nearer alarm must bring 1_900_000_000_000 back, and cancelling the remaining one must give null. A remembered first answer fails at the second question, and a value that is only ever replaced by an earlier one fails at the third.

There is a trap in setting two alarms. Alarm cancellation matches on the pending intent, and two pending intents built from equal intents can count as the same one. I therefore give the two intents different actions as well as different request codes. Otherwise the second alarm might replace the first, and the step back to 1_900_000_000_000 would fail for a reason that has nothing to do with the channel.

The usage query has a similar blind spot. The present test passes a single `now` and compares the full answer, which pins the shape of each map. It does not show that the day moves when the given time moves, or that an event recorded after one query turns up in the next. Both matter to a screen that asks repeatedly over a day.

With `now` as 1_700_000_000_000, the new case records com.notes two hours before it and gets only that package. It then records com.maps one hour after `now`. Asked at two hours after `now`, com.notes is four hours old and com.maps one hour old, so both belong. Asked at 23 hours after `now`, com.notes is 25 hours old and drops out while com.maps, at 22 hours, stays.

I finish that case by asking for `now` again. The event for com.maps lies after that time, so the answer must be com.notes alone once more. This catches a query that forgets its upper end, and it catches results that pile up from call to call. I compare sets of package names because the question here is membership. The existing assertion already compares a whole list with timestamp and event type, so there is no need to repeat that detail.

For the system bars, the existing test ends with the navigation bar hidden and reported as such. Its questions follow the bars in one direction only, from visible to hidden. A flag that latches to false when a bar first disappears would satisfy it. In use, bars do come back, for instance when a full screen view closes, so the return trip deserves its own check.

To do that I need a counterpart to `hide`. I keep it as a small separate function with the same idle step on the main looper, because showing can post work just as hiding can. Folding the two into one function with a boolean would make the calls in the tests harder to read, and it would disturb lines that are fine as they are.

The bars case hides both, shows the status bar, and expects status true and navigation false. That middle state is the useful one, since a channel that treated the two bars as one would fail there. Only then does the navigation bar return, and both must read true.

The refresh rate is a choice rather than an answer, but the same reasoning applies. The present assertion expects mode 2 in the window attributes after one call to `setOptimalRefreshRate`. Supported modes can change while the app runs, for example through a power or display setting. With 60 and 120 Hz on offer the choice is mode 2. When a 144 Hz mode of the same size joins them, a new call must choose mode 3, and when it leaves, mode 2 again. I keep mode 1 in every set so that the 60 Hz mode at the display's own size is always available.

For new intents, the existing test delivers one and checks both the call to Dart and the identity of `activity.intent`. I extend it in place, because the recording handler is already installed there. A second home intent must produce a second `onNewIntent`, and the activity must then hold the second object. The two intents look alike, so `assertSame` is what tells them apart, and a handler that fires only once would leave just one entry in `received`.

I prefer fresh activities for the alarm, usage, bars and refresh rate cases over longer versions of the present tests. A failure then names the behaviour that broke, and the simple cases keep their plain reading. Within each new case, though, every call goes to the same activity. Splitting the steps into separate tests would start a new activity each time and hide exactly the kind of leftover state I want to catch.

No production behaviour is meant to change. `MainActivity` probably reads each state afresh on every call, in which case the new cases pass straight away and guard against someone storing an answer later. That still has to be checked by running them. If one fails, the activity is what needs correcting, not the expectation. I also say in the opening comment why states are changed repeatedly, so that the extra steps are not later mistaken for duplication.

@@ -6,6 +6,10 @@
  * packageName, timestamp and eventType, and a missing usage service answers an error coded
  * USAGE_STATS_ERROR. Calls from the platform to Dart are caught by installing a Dart-side handler
  * on the same channel.
+ *
+ * A launcher stays running while the device changes around it. Several tests therefore change the
+ * state more than once and repeat the call on the same activity, so that an answer or a choice kept
+ * from an earlier call is caught.
  */
 package `in`.mivoro.moyemoyelauncher
 
@@ -71,6 +75,28 @@
             "eventType" to UsageEvents.Event.ACTIVITY_RESUMED)), answer)
     }
 
+    private fun packagesInDayBefore(time: Long): Set<Any?> {
+        val answer = dart.call("getUsageMap", "currentUtcTs" to time) as List<*>
+        return answer.map { (it as Map<*, *>)["packageName"] }.toSet()
+    }
+
+    @Test
+    fun usageMapMovesWithTheGivenTime() {
+        val now = 1_700_000_000_000L
+        usage.addEvent("com.notes", now - 2 * hour, UsageEvents.Event.ACTIVITY_RESUMED)
+        assertEquals(setOf("com.notes"), packagesInDayBefore(now))
+
+        // Recorded only after the first answer; two hours on, both events lie within the day.
+        usage.addEvent("com.maps", now + hour, UsageEvents.Event.ACTIVITY_RESUMED)
+        assertEquals(setOf("com.notes", "com.maps"), packagesInDayBefore(now + 2 * hour))
+
+        // By now com.notes is 25 hours old and com.maps 22 hours.
+        assertEquals(setOf("com.maps"), packagesInDayBefore(now + 23 * hour))
+
+        // Asked for the first time again, com.maps lies after it.
+        assertEquals(setOf("com.notes"), packagesInDayBefore(now))
+    }
+
     @Test
     fun usageFailureAnswersAnError() {
         // Without the service, getUsageMap answers an error, which Answer stores as code: message
@@ -146,6 +172,28 @@
 
         // The answer carries the alarm's trigger time as timestamp.
         assertEquals(1_900_000_000_000L, (dart.call("getNextAlarm") as Map<*, *>)["timestamp"])
+    }
+
+    @Test
+    fun nextAlarmFollowsAlarmsSetAndCancelled() {
+        fun nextTime() = (dart.call("getNextAlarm") as Map<*, *>)["timestamp"]
+        val alarms = activity.getSystemService(AlarmManager::class.java)!!
+        // The intents differ in action, so the alarms stay apart and are cancelled one by one.
+        val late = PendingIntent.getActivity(activity, 0, Intent(Intent.ACTION_MAIN), PendingIntent.FLAG_IMMUTABLE)
+        val early = PendingIntent.getActivity(activity, 1, Intent(AlarmClock.ACTION_SHOW_ALARMS),
+            PendingIntent.FLAG_IMMUTABLE)
+
+        alarms.setAlarmClock(AlarmManager.AlarmClockInfo(1_900_000_000_000L, late), late)
+        assertEquals(1_900_000_000_000L, nextTime())
+
+        alarms.setAlarmClock(AlarmManager.AlarmClockInfo(1_850_000_000_000L, early), early)
+        assertEquals(1_850_000_000_000L, nextTime())
+
+        alarms.cancel(early)
+        assertEquals(1_900_000_000_000L, nextTime())
+
+        alarms.cancel(late)
+        assertNull(dart.call("getNextAlarm"))
     }
 
     @Test
@@ -190,6 +238,12 @@
         assertEquals(false, dart.call("setWallpaper", "imagePath" to file.path + ".missing"))
     }
 
+    private fun show(types: Int) {
+        activity.window.insetsController!!.show(types)
+        // As in hide, posted work has to run before the bars are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun hide(types: Int) {
         activity.window.insetsController!!.hide(types)
         // Idling runs whatever hide posted to the main looper before the next call reads the bars.
@@ -207,6 +261,23 @@
         assertEquals(true, dart.call("isNavigationBarVisible"))
         hide(WindowInsets.Type.navigationBars())
         assertEquals(false, dart.call("isNavigationBarVisible"))
+    }
+
+    @Test
+    fun systemBarsShownAgainAreVisibleAgain() {
+        hide(WindowInsets.Type.statusBars())
+        hide(WindowInsets.Type.navigationBars())
+        assertEquals(false, dart.call("isStatusBarVisible"))
+        assertEquals(false, dart.call("isNavigationBarVisible"))
+
+        show(WindowInsets.Type.statusBars())
+        assertEquals(true, dart.call("isStatusBarVisible"))
+        // Only the status bar has come back.
+        assertEquals(false, dart.call("isNavigationBarVisible"))
+
+        show(WindowInsets.Type.navigationBars())
+        assertEquals(true, dart.call("isStatusBarVisible"))
+        assertEquals(true, dart.call("isNavigationBarVisible"))
     }
 
     @Test
@@ -230,6 +301,26 @@
     }
 
     @Test
+    fun optimalRefreshRateIsChosenAgainWhenTheModesChange() {
+        val display = activity.display!!
+        val width = display.mode.physicalWidth
+        val height = display.mode.physicalHeight
+        val slow = Display.Mode(1, width, height, 60f)
+        val fast = Display.Mode(2, width, height, 120f)
+        val fastest = Display.Mode(3, width, height, 144f)
+        fun chosenAmong(vararg modes: Display.Mode): Int {
+            ShadowDisplayManager.setSupportedModes(display.displayId, *modes)
+            assertEquals(true, dart.call("setOptimalRefreshRate"))
+            return activity.window.attributes.preferredDisplayModeId
+        }
+
+        assertEquals(2, chosenAmong(slow, fast))
+        assertEquals(3, chosenAmong(slow, fast, fastest))
+        // The 144 Hz mode is gone again, so the window must not go on asking for it.
+        assertEquals(2, chosenAmong(slow, fast))
+    }
+
+    @Test
     fun contactsPermissionIsAsGranted() {
         // Robolectric grants no runtime permission until the test grants it.
         assertEquals(false, dart.call("hasContactsPermission"))
@@ -257,5 +348,13 @@
         assertEquals(listOf("onNewIntent"), received)
         // The very same Intent object is now the activity's intent.
         assertSame(intent, activity.intent)
+
+        // Pressing home again sends an equal-looking but separate intent, which is told to Dart too.
+        val next = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+        dart.controller.newIntent(next)
+
+        assertEquals(listOf("onNewIntent", "onNewIntent"), received)
+        assertSame(next, activity.intent)
     }
 }
